A tab for a single device page can never have an icon. The page tab always hands the base class -1 as its icon resource, and whoever creates the tab has no say in it. We want an optional icon resource on page tabs, so that a device page can be recognised by more than its title.

The icon must survive parcelling, count in equality and hashing, and appear in the tab's text form. Tabs created without an icon must behave exactly as they do today, including what they write to a parcel, so existing callers and already saved state keep working.

The constructor takes a title, a page id, an analytics name and analytics data, and then calls PageTabBase(-1, analyticsName). The first argument is the icon resource, and it is a literal. The base therefore already has a place for an icon, but no caller of PageDeviceTab can fill it. The need comes entirely from that one hard-coded value.

The smallest opening is a fifth constructor parameter, pageIconRes, which goes to the base in place of the literal. It comes last and defaults to NO_ICON, a named constant equal to -1. The view model builds its tab as PageDeviceTab(page.name, page.id), so it still compiles and the base still receives -1. A Java call that passes all four arguments would need a fifth, because nothing on the constructor generates overloads. I know of none, but that still has to be checked.

I keep -1 as the marker and do not make the parameter nullable. The base takes a plain number and already gets -1 for a tab without an icon, so a nullable property would only have to be turned back into -1 on the way up. A small hasPageIcon property does the comparison once, and the hash, the text form and the parcel writer all ask it. Only -1 means no icon. A caller that passes 0 gets 0 handed to the base, and I do not reinterpret it here.

The parcel is the delicate part. Today the writer puts out the title, the page id, the analytics name and then an int that is 0 for null analytics data and 1 otherwise, with the map size following the 1. The reader treats that int as a yes or no by comparing it with 0. If the icon is not written at all, a restored tab silently loses it, which would be worse than never offering one.

The obvious move is to write the icon unconditionally, next to the page id or at the very end. I reject both. Either one changes the layout for every tab, including those without an icon. A reader that expects the extra int would then take whatever comes next when it meets state saved in the present layout. The values would shift, and the fault would show up far from its cause.

The existing int has room for more. I turn it into a set of content flags, where FLAG_ANALYTICS_DATA is 1 and FLAG_ICON is 2. The icon resource follows the flags only when its bit is set, and the map size and pairs come after it as before. Because the analytics bit keeps the value 1, a tab without an icon still writes a plain 0 or 1 at that position and no additional int.

Take a tab titled Status with page id 5, no analytics name and no analytics data. The present code writes Status, 5, null, 0, and the new code writes the same four values. With an empty map both end in 1 and then a size of 0. Now give the first tab the icon 42, which cannot be expressed at all today. It writes Status, 5, null, 2, 42. With an icon and an empty map the tail is 3, 42, 0, so null and empty data remain distinguishable whether or not there is an icon.

Reading has to mirror this exactly. The creator keeps the int in contentFlags, reads the icon straight away if its bit is set and otherwise uses NO_ICON, and derives hasAnalyticsData from the other bit. That test must now look at the single bit. If it stayed a comparison with 0, the value 2 would count as analytics data and the reader would look for a map size that was never written. The icon then has to go into the PageDeviceTab call that the creator returns, or it would be read and dropped.

Equality gets one more comparison after the analytics data, so two tabs that differ only in their icon are different tabs. That matters if a tab list is ever compared to decide whether it needs redrawing, which is a probable use of these objects. Two tabs without icons both hold -1, so the new comparison never separates them.

For the hash I mix in the icon only when there is one. With h as the title's hash, page id 5 and both analytics fields null, the result today is ((h * 31 + 5) * 31) * 31, and it stays that without an icon. With icon 42 that value is multiplied by 31 once more and 42 is added. Equal tabs agree on hasPageIcon, so they always take the same path and the contract with equals holds. The comment carrying this example must now say that it applies to a tab with no icon.

The text form follows the same rule. A tab without an icon prints exactly what it prints now, ending with the analytics data and a closing bracket. A tab with one gets pageIconRes=42 just before the bracket. The description at the top of the file also needs to change, since it says that the base always gets -1, calls the flag 0 or 1 and counts four properties.

Tests should write tabs to a parcel and read them back in the four combinations of icon and analytics data, plus an empty map, and compare the results for equality. One more test should build a parcel by hand in the present layout, once with 0 and once with 1, a size and a pair, and check that the creator yields a tab with NO_ICON and the right data. Two tabs differing only in icon must be unequal. What remains open is the screen itself: DeviceInfoFragment branches on PageDeviceTab, and whether that branch draws the base's icon still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Describes a titled device-page tab with an optional analytics name and optional key-value
- * analytics data, and passes -1 to the base as its icon resource. writeToParcel and the creator
- * share a fixed layout: title, pageId, analyticsName, a 0 or 1 flag, and then, only when the flag
- * is 1, a size followed by key and value string pairs. equals and hashCode cover all four
- * properties.
+ * Describes a titled device-page tab with an optional analytics name, optional key-value analytics
+ * data and an optional icon. The base gets the icon resource, which is -1 for a tab without one.
+ * writeToParcel and the creator share a fixed layout: title, pageId, analyticsName, an int of
+ * content flags, the icon resource only when FLAG_ICON is set, and then, only when
+ * FLAG_ANALYTICS_DATA is set, a size followed by key and value string pairs. equals and hashCode
+ * cover all five properties.
  */
 package app.device.state
 
@@ -17,8 +18,12 @@
     val title: String,
     val pageId: Int,
     override val analyticsName: String? = null,
-    val analyticsData: Map<String, String>? = null
-) : PageTabBase(-1, analyticsName) {
+    val analyticsData: Map<String, String>? = null,
+    val pageIconRes: Int = NO_ICON
+) : PageTabBase(pageIconRes, analyticsName) {
+
+    val hasPageIcon: Boolean
+        get() = pageIconRes != NO_ICON
 
     class PageDeviceTabCreator : Creator<PageDeviceTab> {
         override fun createFromParcel(parcel: Parcel): PageDeviceTab {
@@ -27,7 +32,13 @@
             val title = parcel.readString()!!
             val pageId = parcel.readInt()
             val analyticsName = parcel.readString()
-            val hasAnalyticsData = parcel.readInt() != 0
+            val contentFlags = parcel.readInt()
+            val pageIconRes = if ((contentFlags and FLAG_ICON) != 0) {
+                parcel.readInt()
+            } else {
+                NO_ICON
+            }
+            val hasAnalyticsData = (contentFlags and FLAG_ANALYTICS_DATA) != 0
             val analyticsData = if (hasAnalyticsData) {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps insertion order, so the restored map iterates its entries in
@@ -42,7 +53,7 @@
                 null
             }
 
-            return PageDeviceTab(title, pageId, analyticsName, analyticsData)
+            return PageDeviceTab(title, pageId, analyticsName, analyticsData, pageIconRes)
         }
 
         override fun newArray(size: Int): Array<PageDeviceTab?> {
@@ -51,6 +62,16 @@
     }
 
     companion object {
+        /**
+         * Icon resource of a tab that has no icon.
+         */
+        const val NO_ICON = -1
+
+        // Bits of the content flags in the parcel. Analytics data keeps the value 1, so a tab
+        // without an icon is still written with a plain 0 or 1 here.
+        private const val FLAG_ANALYTICS_DATA = 1
+        private const val FLAG_ICON = 2
+
         @JvmField
         val CREATOR = PageDeviceTabCreator()
     }
@@ -69,6 +90,7 @@
         if (pageId != other.pageId) return false
         if (analyticsName != other.analyticsName) return false
         if (analyticsData != other.analyticsData) return false
+        if (pageIconRes != other.pageIconRes) return false
 
         return true
     }
@@ -76,28 +98,42 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         // Fields are combined with a multiplier of 31, and null analytics fields add 0; for
-        // example, pageId 5 with both fields null gives ((title.hashCode() * 31 + 5) * 31) * 31.
+        // example, pageId 5 with both fields null and no icon gives
+        // ((title.hashCode() * 31 + 5) * 31) * 31.
         result = 31 * result + pageId
         result = 31 * result + (analyticsName?.hashCode() ?: 0)
         result = 31 * result + (analyticsData?.hashCode() ?: 0)
+        // The icon is mixed in only when there is one.
+        if (hasPageIcon) {
+            result = 31 * result + pageIconRes
+        }
         return result
     }
 
 
     override fun toString(): String {
-        return "PageDeviceTab(title=$title, pageId=$pageId" + ", analyticsName=$analyticsName" + ", analyticsData=$analyticsData" + ")"
+        val iconPart = if (hasPageIcon) ", pageIconRes=$pageIconRes" else ""
+        return "PageDeviceTab(title=$title, pageId=$pageId" + ", analyticsName=$analyticsName" + ", analyticsData=$analyticsData" + iconPart + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeInt(pageId)
         out.writeString(analyticsName)
-        // The flag tells null apart from an empty map: null writes only 0, while an empty map
-        // writes 1 and then a size of 0.
-        if (analyticsData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // FLAG_ANALYTICS_DATA tells null apart from an empty map: null leaves the bit clear and
+        // writes no size, while an empty map sets the bit and writes a size of 0.
+        var contentFlags = 0
+        if (analyticsData != null) {
+            contentFlags = contentFlags or FLAG_ANALYTICS_DATA
+        }
+        if (hasPageIcon) {
+            contentFlags = contentFlags or FLAG_ICON
+        }
+        out.writeInt(contentFlags)
+        if (hasPageIcon) {
+            out.writeInt(pageIconRes)
+        }
+        if (analyticsData != null) {
             val size = analyticsData.size
             out.writeInt(size)
             // Each entry writes its key, then its value, which matches the read order in the
